When a participant joins without a usable display name, the roster entry gets a blank name. A content share from such a participant shows only the content marker after a stray space, and a dial-in participant gets the phone wording around nothing. Nobody can tell from the list who these entries are.

An entry created from SDK data with an empty or whitespace-only display name should be named after its user id, or after its attendee id if the user id is blank too. Content and dial-in wording should still apply. Names that are not blank must stay exactly as they are.

`create` hands `displayName` straight to `parseAttendeeName`, which starts from `var name = displayName` and only ever decorates that value. Nothing on that path asks whether there is a name to decorate. A blank string therefore goes all the way into `attendeeName`, even though the same call has two other identifiers at hand: it fills `attendeeId` and `userId` for the same entry from the same `info`.

The effect differs by kind of attendee. With an empty display name, attendee id "A1" and external user id "abc-12-x", an attendee without a dial-in role gets the name "". The content share "A1#content" of the same person gets " <<Content>>", because the suffix is joined with a space in front of it. A PSTN role passes the empty string into the resource text as its argument. A name made only of spaces behaves the same way and looks no better on screen.

The cause is a missing choice before the decoration, so that is where I want to put it. `create` works out the attendee id and the user id first, picks a base name from the display name and those two ids, and gives that base name to `parseAttendeeName`. The content suffix and the PSTN wording then work on something readable without knowing how it was chosen. Checking afterwards would be worse: " <<Content>>" is not blank, so a test on the finished name would miss exactly the content case, and the wrapped dial-in text would probably slip through too.

For the order of fallbacks, the user id comes first. It is the part of the external user id in front of the first "-", so "abc-12-x" gives "abc", and it is probably the value most likely to mean something to the other people in the meeting. The attendee id is probably just an opaque meeting identifier, so it is the last resort. It is still needed, because an external id that starts with the delimiter, such as "-12-x", is cut down to an empty string, and stopping at the user id would leave that entry as nameless as it is today.

I considered a fixed placeholder along the lines of "Unknown". It would need a new localized string outside this class, and several nameless participants would all carry the same label, which hardly helps anyone looking for a particular one. An id is less friendly to read, but it points at somebody. Two attendees who share a user id will still share a name under my choice, so I don't want any comment to promise that names are unique.

With the new lines, the empty display name together with "A1" and "abc-12-x" gives "abc" for an attendee without a dial-in role. The content share "A1#content" gives "abc <<Content>>". If the external id is "-12-x" instead, the user id is "", and the names become "A1" and "A1 <<Content>>". The content case uses the folded id, not the raw "A1#content", because the base name is chosen from the same `attendeeId` value that is stored in the entry. Otherwise the last fallback would show the marker twice in two different spellings.

I use `ifBlank` and not `ifEmpty`, since a name of three spaces is just as useless as an empty one. I deliberately do not trim. A display name such as " Ann " is not blank and comes out as it does now, spaces included. Tidying real names is a separate question, and it would alter entries that have nothing wrong with them. If both ids are blank as well, the base name is still blank; there is nothing left in the data to name the attendee by, and I would rather say that plainly in the comment than make up a label.

Callers should not need to change. `create` keeps its parameters and return type, and the constructor keeps its default of "" for `attendeeName`, so an entry built directly may still have a blank name. The participant adapters take a finished `RosterAttendee` in functions such as `replaceItem` and `onMoreClicked`, and the type they receive has the same properties as before. What remains to be checked is whether any code treats a blank `attendeeName` as a sign that the name has not arrived yet, since it would now find an id there.

A few comments have to move with the behaviour. The one above the role check says that other roles keep `displayName` unchanged, which would no longer hold for a blank one, so it should speak of the base name. The note on the user id delimiter explains the cut and the case without a "-", but not the leading "-" that yields an empty id, and that is the reason the second fallback exists. The file's opening summary and the `attendeeName` property should state the rule as well.

Tests should pin down an empty and a whitespace-only display name, each for an ordinary attendee and for a content share, plus the "-12-x" case that falls through to the attendee id. A dial-in role with a blank name should show that the resource receives the user id as its argument. Just as important is a check that "Ann" stays "Ann", that her content share stays "Ann <<Content>>", and that " Ann " keeps its spaces.

@@ -3,7 +3,9 @@
  * AttendeeInfo through create. create derives four things from the SDK data: the attendee id, the
  * display name, the user id and the role. A content-share attendee, whose id ends in "#content",
  * is folded back to its sharer's id and gets a content suffix on its name. Dial-in (PSTN) roles
- * have their name wrapped in a localized string resource.
+ * have their name wrapped in a localized string resource. A blank display name is replaced by the
+ * user id, or by the attendee id when the user id is blank too, before the suffix or the dial-in
+ * wording is applied.
  */
 package cz.dorvezo.cloudsoftphone.chime.data
 
@@ -16,6 +18,10 @@
 
 internal data class RosterAttendee(
     val attendeeId: String,
+    /**
+     * The name to show. An entry built through create has a blank name only if the display name,
+     * the user id and the attendee id were all blank.
+     */
     val attendeeName: String = "",
     val userId: String,
     val role: UserRole,
@@ -30,17 +36,26 @@
     companion object {
         /**
          * getUserIdFromExternalUserId cuts at the first "-", so "abc-12-x" gives "abc". An id with
-         * no "-" is returned whole.
+         * no "-" is returned whole. An id that starts with "-" gives an empty string, so the user
+         * id alone is not a safe stand-in for a missing display name.
          */
         private const val USERID_DELIMITER = "-"
         private const val CONTENT_DELIMITER = "#content"
         private const val CONTENT_NAME_SUFFIX = "<<Content>>"
 
+        /**
+         * Builds the roster entry for [info]. A [displayName] that is not blank is used as it is;
+         * a blank one is replaced by an id of the attendee, see [chooseBaseName].
+         */
         fun create(displayName: String, isSelf: Boolean, info: AttendeeInfo): RosterAttendee {
+            val attendeeId = getAttendeeId(info.attendeeId)
+            val userId = getUserIdFromExternalUserId(info.externalUserId)
+            val baseName = chooseBaseName(displayName, userId, attendeeId)
+
             return RosterAttendee(
-                attendeeId = getAttendeeId(info.attendeeId),
-                attendeeName = parseAttendeeName(displayName, info),
-                userId = getUserIdFromExternalUserId(info.externalUserId),
+                attendeeId = attendeeId,
+                attendeeName = parseAttendeeName(baseName, info),
+                userId = userId,
                 role = UserRole.from(info.externalUserId),
                 isSelf = isSelf
             )
@@ -58,11 +73,30 @@
                 attendeeId
         }
 
+        /**
+         * Picks the text that names the attendee before any decoration: the display name, else the
+         * user id, else the attendee id. [attendeeId] is the folded id, so a content stream falls
+         * back to "A1" and not to "A1#content".
+         */
+        private fun chooseBaseName(
+            displayName: String,
+            userId: String,
+            attendeeId: String
+        ): String {
+            return displayName.ifBlank {
+                userId.ifBlank { attendeeId }
+            }
+        }
+
+        /**
+         * Decorates [baseName] for content streams and dial-in attendees. The base name has to be
+         * chosen beforehand, because a decorated name is no longer blank.
+         */
         private fun parseAttendeeName(
-            displayName: String,
+            baseName: String,
             attendeeInfo: AttendeeInfo
         ): String {
-            var name = displayName
+            var name = baseName
 
             // The content check runs first, so a content stream never gets PSTN formatting,
             // whatever its role.
@@ -70,7 +104,7 @@
                 name += " $CONTENT_NAME_SUFFIX"
             } else {
                 // Any of the four PSTN roles replaces the name with the resource string, with the
-                // display name passed in as its argument; every other role keeps displayName
+                // base name passed in as its argument; every other role keeps the base name
                 // unchanged.
                 when (UserRole.from(attendeeInfo.externalUserId)) {
                     UserRole.PSTN_OWNER,
